The device-brand and app-edition checks in the common utilities each repeat the same expression. Every brand check re-lowercases the build brand inline, and the Huawei/Honor check does it twice. The personal-package comparison is copied into three methods, so the enterprise check and the user-type setup keep their own copies of the package name instead of relying on the personal-edition check. Only one place should decide "is this brand X" and only one should decide "is this the personal edition". Then a new brand or a package rename cannot leave one copy out of step. Results must not change.

Five brand checks do the same thing today. isHuawei, isRedmi, isSamsung, isVivo and isXiaomi each call Build.BRAND.toLowerCase(Locale.ROOT) and compare the result with a lowercase literal. isHuawei does this twice in one expression, once for "honor" and once for "huawei". The Locale.ROOT rule is written six times, but its explaining comment sits only on isHuawei. If someone adds a brand by copying the wrong line, for example with the default locale, the locale-independence that the comment promises is lost for that brand.

The edition logic has the same problem. isPersonalVersion compares the app package name with the personal package literal. isEnterpriseVersion repeats that whole comparison and negates it, even though its comment already calls it the exact complement of isPersonalVersion. setUserType repeats the comparison a third time to choose between writing 0 and 1 under "user_type". These three copies have to agree, because isPersonal and isEnterpriseUser read that stored value back. Nothing in the code keeps them in sync except care.

For the brands, I want one private helper, isBrand. It lowercases Build.BRAND once with Locale.ROOT and reports whether the result equals any of the names it is given. It takes varargs, so isHuawei becomes isBrand("honor", "huawei") and the single-brand checks pass one name each. The Locale.ROOT comment moves into the helper, because that is now where the rule is applied. I considered a static constant that holds the lowercased brand. Build.BRAND does not change at runtime, but a static field would be a caching change that is not needed here. Lowercasing per call is what the code does today.

For the edition, isEnterpriseVersion becomes !isPersonalVersion(). setUserType writes isPersonalVersion() ? 0 : 1 under "user_type". I keep the Chinese labels for the two values in its comment. I do not introduce a named constant for the package literal. isPersonalVersion remains the single place that holds it, and routing the other two through that method is enough to remove the copies. isAiot also reads the package name, but it tests something else (a substring), so it stays as it is.

Behaviour should be identical for every input. With a brand of "HONOR", the old isHuawei lowercases to "honor" and the first comparison succeeds. The new isBrand lowercases once, matches the first candidate and returns true. With "Xiaomi", the old isRedmi compares "xiaomi" with "redmi" and gets false. The new isRedmi loops over the single candidate "redmi" and also returns false, while isXiaomi returns true both times. For the edition: when the package is the personal one, isPersonalVersion is true. isEnterpriseVersion then gives false, as before, and setUserType stores 0, as before. With any other package name, the results are true and 1.

There are edge cases to consider. If Build.BRAND were null, the old code would throw on toLowerCase. The helper throws in the same spot, so nothing changes there. An empty vararg list would simply return false, but no caller passes one. The helper is private, so no outside code sees a new name. Every public method keeps its signature, and callers such as the edition and user-type readers elsewhere in the program keep getting the same values. The stored key "user_type" and its values 0 and 1 are untouched, so saved preferences keep their meaning.

The only comments that need attention are the Locale.ROOT note, which moves into the helper, and the setUserType comment. That one already states that 0 means personal and 1 means enterprise, and it stays true once the labels are folded into it. The isEnterpriseVersion comment about being the exact complement becomes literally what the code says.

A test should pin the mapping from brand to result. It should cover mixed-case brands such as "HONOR", "Huawei" and "Samsung" each returning true from their own check and false from the others. For the edition, it should cover a personal and a non-personal package name and check that isPersonalVersion and isEnterpriseVersion are always opposite. After setUserType, isPersonal and isEnterpriseUser should agree with the edition.

@@ -208,12 +208,25 @@
     public static boolean isEnterpriseVersion() {
         // Exact complement of isPersonalVersion: any package name other than com.huawei.holosens
         // is the enterprise version.
-        return !"com.huawei.holosens".equals(App.getContext().getPackageName());
+        return !isPersonalVersion();
     }
 
     public static boolean isHuawei() {
+        return isBrand("honor", "huawei");
+    }
+
+    /**
+     * Whether the device brand, lowercased, equals one of the given lowercase names.
+     */
+    private static boolean isBrand(String... brands) {
         // Locale.ROOT keeps lowercasing independent of the device locale.
-        return Build.BRAND.toLowerCase(Locale.ROOT).equals("honor") || Build.BRAND.toLowerCase(Locale.ROOT).equals("huawei");
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        for (String candidate : brands) {
+            if (brand.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,11 +293,11 @@
     }
 
     public static boolean isRedmi() {
-        return Build.BRAND.toLowerCase(Locale.ROOT).equals("redmi");
+        return isBrand("redmi");
     }
 
     public static boolean isSamsung() {
-        return Build.BRAND.toLowerCase(Locale.ROOT).equals("samsung");
+        return isBrand("samsung");
     }
 
     /**
@@ -295,11 +308,11 @@
     }
 
     public static boolean isVivo() {
-        return Build.BRAND.toLowerCase(Locale.ROOT).equals("vivo");
+        return isBrand("vivo");
     }
 
     public static boolean isXiaomi() {
-        return Build.BRAND.toLowerCase(Locale.ROOT).equals("xiaomi");
+        return isBrand("xiaomi");
     }
 
     /**
@@ -436,15 +449,9 @@
      * 根据包名区分个人版和商业版，并做对应处理
      */
     public static void setUserType() {
-        // 0 means personal and 1 means enterprise, the values read by isPersonal and
-        // isEnterpriseUser.
-        if ("com.huawei.holosens".equals(App.getContext().getPackageName())) {
-            // 个人版
-            LocalStore.INSTANCE.putInt("user_type", 0);
-        } else {
-            // 商业版
-            LocalStore.INSTANCE.putInt("user_type", 1);
-        }
+        // 0 means personal (个人版) and 1 means enterprise (商业版), the values read by isPersonal
+        // and isEnterpriseUser.
+        LocalStore.INSTANCE.putInt("user_type", isPersonalVersion() ? 0 : 1);
     }
 
     /**
